Several tests for the me, rank and welfare screens check less than their comments promise, so a broken rule could still pass. No test checks that a dark medal, or one already in a showcase case, cannot replace another. The honor mode lookup is never tried just past its last mode, and the medal grid is never collapsed again or given a short list. Gift rows and rank pages are checked with only one row, so order and position go unproven. Please make these tests hold every stated rule, keeping all existing checks.

The weakness here is in the tests' own logic. Each test opens with a comment that states a rule, but some assertions below it are satisfied by code that breaks the rule. I want each of those rules to have an input that fails when the rule is broken. No production code has to change for this, and every present assertion stays.

The medal test is the clearest case. Its comment says that only a lit-up medal in no showcase case can be put on show or replace one, which is a claim about both `canPutOnShow` and `canReplace`. The present lines assert `canReplace` only for `lit`, where it is true. Suppose `canReplace` looked at the state and ignored the case. For the medal with case id 2, the present lines ask `isOnShow`, which is true, and `canPutOnShow`, which is false, so the test passes. With the new lines `shown.canReplace()` has to be false, and such an implementation fails.

I add the same negative check for `dark`, and I assert that neither `dark` nor `lit` is on show before a case id is set. The remaining combination is a medal that is both unlit and in a case, so I set the state back to 0 while the case id is still 2 and build a fourth medal. Both permissions must be false for it. I build a new medal there because I do not want the test to depend on whether a `HonorMedal` follows later changes to its `UserMedalInfo`.

The honor mode lookup tries 9 and -1 as unknown numbers. Neither is likely to reveal an off-by-one at the upper bound, because the number most likely to go wrong is the one equal to the count of modes. If the lookup compared with `<=` where it needs `<`, -1 would still give `PREVIEW`, and so would 9 as long as there are fewer than nine modes. I therefore ask for `HonorShowMode.values().length` and expect `PREVIEW`. I prefer this to a literal number, since a literal would silently become a valid ordinal if a mode were added.

In the same test I loop over all modes and expect each one back from its own ordinal, so a mode added later is covered without touching the test. I also assert that `ON_SHOW` is not a preview, because at present only `REPLACE` stands for the modes that are not.

The grid test ends in the expanded state: 8 cells are shown and `changes` is 2, and a repeated `setExpanded(true)` leaves that number alone. It never goes back. A toggle that could only expand would satisfy it. I toggle once more and expect `isExpanded` to be false, `getCount` to be 6 and `changes` to be 3, because a panel has to hear about collapsing as much as about expanding. A repeated `setExpanded(false)` must then leave `changes` at 3, mirroring the existing check for `true`.

A collapsed grid also has a lower edge. If the collapsed count were always the full 6, a list of two medals would make the grid ask for positions that have no data. After collapsing, I give the adapter the first two items and expect both `getDataCount` and `getCount` to be 2. I do not check `changes` after that call, because how often new data notifies the panel is a separate matter from this limit.

The gift rows have the problem of a single sample. `placeOf(0)` is expected to be 4, which a method returning a constant 4 would also satisfy, so I add index 1 with place 5 and index 2 with place 6. Likewise `getItemId(0)` is expected to be 42 with only one row in the list. An adapter that always answered with its first row's uid passes today. With a second row whose uid is 77, `getItemId(1)` must be 77, while such an adapter would return 42. I add that row to the same `rows` list and notify again, since the present lines already update the adapter that way.

The rank page test checks that there is one row and that `myRank` is 3, but not which row is kept. I assert that the row is the same `RankUser`, then build a second page from two users and check both positions, so a reversed or replaced list shows up. That page gets rank 12, and the first page must still answer 3, which would fail if the rank were shared between pages. I leave `subtitle` at its null check, because I have no grounds for saying what text it should hold.

I considered splitting these into separate test methods, but most additions continue from objects the tests have already prepared, and each belongs to the rule its comment states. I expect the classes under test to satisfy all of this, as the comments describe exactly this behaviour, but that still has to be confirmed by running the tests. If one fails, the comment's rule is the reference, and the class it covers is probably what needs correcting.

@@ -61,6 +61,12 @@
         assertEquals(HonorShowMode.PREVIEW, HonorShowMode.valueOf(-1));
         assertTrue(HonorShowMode.PREVIEW.isPreview());
         assertFalse(HonorShowMode.REPLACE.isPreview());
+        assertFalse(HonorShowMode.ON_SHOW.isPreview());
+        // every mode comes back from its own ordinal; the first number past the last one is unknown
+        for (HonorShowMode mode : HonorShowMode.values()) {
+            assertEquals(mode, HonorShowMode.valueOf(mode.ordinal()));
+        }
+        assertEquals(HonorShowMode.PREVIEW, HonorShowMode.valueOf(HonorShowMode.values().length));
     }
 
     /** Only a lit-up medal that is in no showcase case can be put on show or replace one. */
@@ -74,14 +80,23 @@
         assertEquals(5, dark.getId());
         assertEquals("first win", dark.getName());
         assertFalse(dark.canPutOnShow());
+        assertFalse(dark.canReplace());
+        assertFalse(dark.isOnShow());
         info.setState(1);
         HonorMedal lit = HonorMedal.of(info);
         assertTrue(lit.canPutOnShow());
         assertTrue(lit.canReplace());
+        assertFalse(lit.isOnShow());
         info.setCaseId(2);
         HonorMedal shown = HonorMedal.of(info);
         assertTrue(shown.isOnShow());
         assertFalse(shown.canPutOnShow());
+        assertFalse(shown.canReplace());
+        // neither lit up nor free of a case
+        info.setState(0);
+        HonorMedal darkInCase = HonorMedal.of(info);
+        assertFalse(darkInCase.canPutOnShow());
+        assertFalse(darkInCase.canReplace());
     }
 
     /** The game record lines: win rate as a whole percentage, zeros when the answer lacks a key. */
@@ -150,6 +165,19 @@
         assertEquals(2, cells.changes);
         cells.setExpanded(true);
         assertEquals(2, cells.changes);
+
+        // collapsing goes back to the first rows and tells the panel once
+        cells.toggleExpanded();
+        assertFalse(cells.isExpanded());
+        assertEquals(6, cells.getCount());
+        assertEquals(3, cells.changes);
+        cells.setExpanded(false);
+        assertEquals(3, cells.changes);
+
+        // a list shorter than the first rows is shown as it is
+        cells.setData(new ArrayList<String>(data.subList(0, 2)));
+        assertEquals(2, cells.getDataCount());
+        assertEquals(2, cells.getCount());
     }
 
     /** A gift contribution row: the payer, the uid and the diamonds given, placed after the top three. */
@@ -165,6 +193,8 @@
         assertEquals(42, row.getPayUid());
         assertEquals(300, row.getScore());
         assertEquals(4, GiftOrderAdapter.placeOf(0));
+        assertEquals(5, GiftOrderAdapter.placeOf(1));
+        assertEquals(6, GiftOrderAdapter.placeOf(2));
 
         GiftOrderAdapter adapter = new GiftOrderAdapter(context());
         List<SessionViewState> rows = new ArrayList<SessionViewState>();
@@ -173,6 +203,21 @@
         adapter.notifyDataSetChanged();
         assertEquals(1, adapter.getCount());
         assertEquals(42, adapter.getItemId(0));
+
+        // a second row answers with its own payer, uid and diamonds
+        SessionViewState next = new SessionViewState();
+        ContactInfo nextPayer = new ContactInfo();
+        nextPayer.setNickname("carol");
+        next.setSession(nextPayer);
+        next.setScrollX(77);
+        next.setScrollY(120);
+        rows.add(next);
+        adapter.notifyDataSetChanged();
+        assertSame(nextPayer, next.getUser());
+        assertEquals(120, next.getScore());
+        assertEquals(2, adapter.getCount());
+        assertEquals(42, adapter.getItemId(0));
+        assertEquals(77, adapter.getItemId(1));
     }
 
     /** A rank board page keeps its rows and the viewer's place; the wishing pool's subtitle is its own. */
@@ -187,5 +232,17 @@
         assertEquals(1, page.users.size());
         assertEquals(3, page.myRank);
         assertNull(page.subtitle);
+        assertSame(first, page.users.get(0));
+
+        // two rows stay in the order given, and each page has its own place for the viewer
+        RankUser second = new RankUser();
+        second.setNickName("dave");
+        RankData longer = new RankData(0, Arrays.asList(first, second));
+        longer.myRank = 12;
+        assertEquals(2, longer.users.size());
+        assertSame(first, longer.users.get(0));
+        assertSame(second, longer.users.get(1));
+        assertEquals(12, longer.myRank);
+        assertEquals(3, page.myRank);
     }
 }
